Scene2D spells out the drawing area twice. left() and bottom() give two of its borders, while getXPixelScale and getYPixelScale rebuild the width and height from insets, EDGE and margins in long inline expressions. Meanwhile the right and top borders have no name at all. The sides of the margin arrays are also bare indices 0 to 3, which the requestSpace methods must match by hand against a comment. The area should be described once, with all four borders and the four sides named. Every pixel mapping, scale and space request must keep giving exactly the values it gives today.

Today the drawing area's borders are computed in two separate ways. left() adds the left inset, EDGE and margin[0], and bottom() subtracts the bottom inset, EDGE and margin[3] from the panel height. The pixel scales do not use these helpers. getXPixelScale computes panel width minus both insets, 2 * EDGE, margin[0] and margin[1], all over getXRange(). getYPixelScale does the same with the height, the top and bottom insets, margin[2] and margin[3]. So the knowledge of "what lies between the panel border and the plot" is spread over four expressions. If anyone changes how the edge or a margin is applied, they must change it in matching ways in each of them, or the pixel mappings and the scales will quietly disagree.

The right and top borders of the area exist only implicitly, inside the scale formulas. That is also why the scales cannot simply be written as the pixel distance between two borders. That is all they really are: xToPixel(xmin) lands on left(), and xToPixel(xmax) should land on the right border.

The second weakness is the bare side indices. The margin comment says "left, right, top, bottom", and then margin[0], margin[3] and the want(0, ...) through want(3, ...) calls rely on the reader counting along that comment. One wrong digit in a requestSpace method would grow the wrong margin, and nothing would flag it.

I plan to name the four sides as private int constants LEFT, RIGHT, TOP and BOTTOM holding 0 to 3. I will reword the margin comment to point at them. Next to left() and bottom() I will add right() and top(). right() is the panel width minus the right inset, EDGE and margin[RIGHT]. top() is the top inset plus EDGE plus margin[TOP]. The scales then become (right() - left()) / getXRange() and (bottom() - top()) / getYRange(). The four requestSpace methods keep their arithmetic and only swap the digits for the named sides. The loop in endLayout runs to margin.length instead of a literal 4, so it follows the arrays rather than a repeated count.

I considered folding the requestSpace methods onto the new border helpers too. Their arithmetic is measured against the panel border, not the drawing area. want() also adds margin[side] back in on purpose, so the request stays correct when a margin already exists. Rewriting them in terms of left() or right() would only add and subtract the same terms again. They stay as they are apart from the names. I also keep getEdge, getInsets and every public method with its signature, since the axes and ticks call requestSpace*, xToPixel, yToPixel and the pixel scales directly.

The arithmetic has to come out identical. right() - left() expands to width - in.right - EDGE - margin[1] - in.left - EDGE - margin[0], which is exactly the old numerator. The same holds for bottom() - top() against the old y numerator. Both are int differences divided by a double range, as before, so rounding does not change. Take a 400 pixel wide panel with no insets and an x range of 2. With zero margins the old scale is (400 - 20) / 2 = 190. The new one is (390 - 10) / 2 = 190. After a layout pass that leaves margin[0] at 30 and margin[1] at 5, the old numerator is 400 - 20 - 35 = 345. The new one is right() = 385 minus left() = 40, again 345, for a scale of 172.5. In both cases xToPixel(xmax) equals right().

Edge cases do not shift. A degenerate range is still widened in limits() before any scale is taken. A panel too small for its margins still yields a negative or zero numerator, just as today. Calling getInsets() once per helper instead of once per scale costs nothing that matters.

A test should pin the invariants the new helpers make explicit. For a panel of known size and insets, with limits set through setLimits, xToPixel(getXmin()) and xToPixel(getXmax()) should be EDGE pixels inside the inset borders. yToPixel(getYmax()) and yToPixel(getYmin()) should mirror that vertically. After a pass in which requestSpaceRight asks for extra room, the right end should move left by that margin while the left end stays put. The existing tests of tick creation from getYPixelScale, and of setLimits on a 0 to 10 scene, should keep passing unchanged.

@@ -17,11 +17,13 @@
 public class Scene2D
 {
    private static final int EDGE = 10;
+   /** Indices of the sides in the margin arrays. */
+   private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
 
    private final JComponent panel;
    private double xmin = -1, xmax = 1, ymin = -1, ymax = 1;
    private boolean roundX = false, roundY = false;
-   /** Margins beyond the edge: left, right, top, bottom. */
+   /** Margins beyond the edge, indexed by LEFT, RIGHT, TOP and BOTTOM. */
    private final int[] margin = new int[4];
    /** Margins wanted by the space requests of the current layout pass. */
    private final int[] wanted = new int[4];
@@ -119,28 +121,40 @@
       return EDGE;
    }
 
+   /** @return the pixel column where xmin is drawn */
    private int left()
    {
-      return getInsets().left + EDGE + margin[0];
-   }
-
+      return getInsets().left + EDGE + margin[LEFT];
+   }
+
+   /** @return the pixel column where xmax is drawn */
+   private int right()
+   {
+      return panel.getWidth() - getInsets().right - EDGE - margin[RIGHT];
+   }
+
+   /** @return the pixel row where ymax is drawn */
+   private int top()
+   {
+      return getInsets().top + EDGE + margin[TOP];
+   }
+
+   /** @return the pixel row where ymin is drawn */
    private int bottom()
    {
-      return panel.getHeight() - getInsets().bottom - EDGE - margin[3];
+      return panel.getHeight() - getInsets().bottom - EDGE - margin[BOTTOM];
    }
 
    /** @return pixels per unit in x */
    public double getXPixelScale()
    {
-      Insets in = getInsets();
-      return (panel.getWidth() - in.left - in.right - 2 * EDGE - margin[0] - margin[1]) / getXRange();
+      return (right() - left()) / getXRange();
    }
 
    /** @return pixels per unit in y */
    public double getYPixelScale()
    {
-      Insets in = getInsets();
-      return (panel.getHeight() - in.top - in.bottom - 2 * EDGE - margin[2] - margin[3]) / getYRange();
+      return (bottom() - top()) / getYRange();
    }
 
    public int xToPixel(double x)
@@ -187,25 +201,25 @@
    /** Asks that the pixel column lie inside the panel's left border. */
    public void requestSpaceLeft(int pixel)
    {
-      want(0, getInsets().left - pixel);
+      want(LEFT, getInsets().left - pixel);
    }
 
    /** Asks that the pixel column lie inside the panel's right border. */
    public void requestSpaceRight(int pixel)
    {
-      want(1, pixel - (panel.getWidth() - 1 - getInsets().right));
+      want(RIGHT, pixel - (panel.getWidth() - 1 - getInsets().right));
    }
 
    /** Asks that the pixel row lie inside the panel's top border. */
    public void requestSpaceTop(int pixel)
    {
-      want(2, getInsets().top - pixel);
+      want(TOP, getInsets().top - pixel);
    }
 
    /** Asks that the pixel row lie inside the panel's bottom border. */
    public void requestSpaceBottom(int pixel)
    {
-      want(3, pixel - (panel.getHeight() - 1 - getInsets().bottom));
+      want(BOTTOM, pixel - (panel.getHeight() - 1 - getInsets().bottom));
    }
 
    private void want(int side, int missing)
@@ -226,7 +240,7 @@
    boolean endLayout()
    {
       boolean changed = false;
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < margin.length; i++)
       {
          changed |= margin[i] != wanted[i];
          margin[i] = wanted[i];
